On the text editing screen, leaving with the back key throws away whatever the user typed, without a word. A stray back press after a long edit, or after clearing the field with the delete icon, loses the work.

When the text differs from what the screen opened with, back should ask first: save, leave without saving, or stay. Saving must behave exactly like pressing the right title text, including the refusal of empty text. If nothing has changed, back should leave at once as it does today, and the calling screen should receive the same results as now.

The only way text leaves this screen is the click handler on `mjsdk_nav_right_txt`. It checks for empty text, puts the field's content under `string_extra`, sets `RESULT_OK` and finishes. The class has no back handling of its own, so a back press ends the screen with no result set here and the typed text is gone. For an editor whose one job is to hand text back, that is the most expensive slip a user can make, and the delete icon, which clears the field, makes it easy to walk away from a half-finished state.

To know whether there is anything to lose, I need a baseline. The obvious candidate is the `string_extra` value from the intent, but it is not quite the right one. The prefill only happens when that content is non-empty, so with a null or empty extra the field holds whatever the layout gives it. An input filter in the layout could also shorten a prefilled value. Reading the baseline back from `edit_content` just after the prefill covers all of these, and it can never be null.

The comparison is plain string equality, with no trimming. The submit check refuses only exactly empty text and accepts text made only of spaces, so a trailing space is a real difference in what the caller would receive. It also means that typing something and then undoing it by hand counts as unchanged, which is what the user would expect.

The save choice has to do precisely what the right title text does. Copying the check and the result code into a second listener would let the two drift apart, so I move the handler's body into a private `submitContent` method and call it from both places. The order of the empty check, the toast, the `string_extra` key, `RESULT_OK` and `finish()` stays as it is.

Take a screen opened with "Tom" where the user changes the field to "Tommy" and presses back. Today the screen closes and "Tommy" is lost. With the new lines "Tommy" does not equal "Tom", so the dialog appears. Saving returns "Tommy" under `string_extra` with `RESULT_OK`, not saving finishes with no result set, and cancelling keeps the screen and its text. If the field still reads "Tom", back goes straight to `super.onBackPressed()`.

The awkward case is a cleared field. Opened with "Tom" and emptied, the text is "" and differs from the baseline, so the question is asked. Choosing save then runs into the existing refusal: the toast 内容不能为空。 is shown and the screen stays open. I considered hiding the save choice when the field is empty, but the existing message already explains why nothing was saved, and a dialog whose choices vary would be harder to learn. A screen that opens empty and is left empty closes without a question.

I hook `onBackPressed` rather than overriding `finish()`. Intercepting `finish()` would catch more ways out, but it would also sit in the path of the successful submit and of the discard choice, needing a flag to let them through, and code that calls `finish()` expects the activity to end. The cost is that a back arrow in the title bar is covered only if the base class routes it through `onBackPressed`. That still has to be checked in `BaseTitleActivity`; if it finishes directly, it keeps its present behaviour.

On recreation, for example after a rotation, the display setup probably runs again before the platform restores the field's saved text. The baseline then comes from the intent again while the field gets the user's text back, so the difference is still detected. An open dialog would not survive that, but the text would, and another back press asks again. I use the platform `AlertDialog`, which needs no new layout or resource, and write its labels inline in Chinese like the other strings here.

`IntentUtil` starts this screen with an ordinary intent, and `ProfileEditTest` opens it from another screen; neither needs to pass anything new. Tests should pin down four things: back with untouched text finishes without a dialog, back after a change shows the dialog and does not finish, save from the dialog yields the same result as the right title text, and discarding leaves the result cancelled. One more is worth having: saving a cleared field from the dialog keeps the screen open.

@@ -2,10 +2,12 @@
  * A text editor screen started for a result: it takes its title from the "string_extra2" extra and
  * prefills the text from "string_extra". Pressing the right title text returns the text under
  * "string_extra" with RESULT_OK, and empty text is refused with a toast. The delete icon clears
- * the field.
+ * the field. Pressing back with changed text asks whether to save it, drop it or stay.
  */
 package com.beldara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,8 @@
 public class EditContentActivity extends BaseTitleActivity {
 
     ActivityViewHolder viewHolder = new ActivityViewHolder();
+    // The text the field held when the screen opened; back compares against it.
+    private String initialContent;
 
     @Override
     protected TitleViewHolder initViewHolder() {
@@ -36,6 +40,8 @@
         if (!TextUtils.isEmpty(content)) {
             viewHolder.edit_content.setText(content);
         }
+        // Read from the field, not the extra, so that a layout default counts as unchanged.
+        initialContent = viewHolder.edit_content.getText().toString();
         viewHolder.mjsdk_nav_right_txt.setText("完成");
         viewHolder.mjsdk_nav_right_txt.setVisibility(View.VISIBLE);
     }
@@ -46,16 +52,7 @@
         viewHolder.mjsdk_nav_right_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exactly empty text is refused; text made only of spaces is accepted.
-                if (viewHolder.edit_content.getText().toString().isEmpty()) {
-                    ToastUtil.showMessage("内容不能为空。");
-                    return;
-                }
-                Intent intent = new Intent();
-                // This is the same key the calling screen reads the reply from.
-                intent.putExtra("string_extra", viewHolder.edit_content.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                submitContent();
             }
         });
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +61,43 @@
                 viewHolder.edit_content.setText("");
             }
         });
+    }
+
+    private void submitContent() {
+        // Only exactly empty text is refused; text made only of spaces is accepted.
+        if (viewHolder.edit_content.getText().toString().isEmpty()) {
+            ToastUtil.showMessage("内容不能为空。");
+            return;
+        }
+        Intent intent = new Intent();
+        // This is the same key the calling screen reads the reply from.
+        intent.putExtra("string_extra", viewHolder.edit_content.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewHolder.edit_content.getText().toString().equals(initialContent)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
